The gift dialog can only be dismissed with its small close button in the corner of the title strip. Tapping the dimmed area around the panel does nothing, and the Android back key does not close the dialog either, so a player who opens the offer by accident has to find the close icon. The dialog should also close on a tap outside the visible panel and title strip, and on the back key. When it closes, keyboard focus should return to whatever held it before. Taps on the panel itself and the claim button's behaviour must stay as they are.

The dialog is a full-screen `Group` sized to `Game.width` by `Game.height`. Its `draw` paints a shadow over the whole screen, then the dialog background at 50,200 with size 380 by 400, and the title strip at 17,510 with size 446 by 130. Only the two buttons carry a listener. A tap on the dimmed area outside those rectangles still hits the group itself, because the group is touchable and covers the screen. Since the group has no listener of its own, the tap is swallowed and nothing happens. The only way out is `close`, a 48 by 48 icon at 330,570. Nothing in the class reacts to keys, so the back key does nothing to the dialog either.

To close on an outside tap, the group needs to know where its panel is, and today that knowledge exists only as literal numbers inside `draw`. If the hit test repeated those numbers, the next change to the layout could move the drawn panel without moving the tap area. So I am lifting the two rectangles into constants. `draw` will use them, and a small `isInsidePanel` check will use them too. The values stay exactly what they are, so the picture does not change.

The outside-tap listener is a `ClickListener` on the group. Taps on `close` and `lingqu` bubble up to the group as well. Their coordinates lie inside the rectangles anyway, since `close` sits in the title strip and `lingqu` at 110,210 sits in the background rectangle. Even so, I check that the event target is the group itself, so a tap on a button never counts as an outside tap. Because the group starts at the stage origin, the x and y the listener receives are screen coordinates, the same space the rectangles are drawn in.

Take a tap at 20,100. Today it lands on the group, finds no listener, and the dialog stays. With the new check, x is below 50 and y is below 510, so the point is outside both rectangles and the dialog removes itself. A tap at 240,400 is inside the background rectangle, so it stays open now and later. A tap at 30,560 is left of the background rectangle but inside the title strip, which runs from 17 to 463 horizontally and 510 to 640 vertically. The dialog stays open, which matches what the player sees drawn there.

For the back key I am adding an `InputListener` whose `keyDown` removes the dialog on `Input.Keys.BACK` and returns true. Returning true marks the event handled. The stage then probably reports the key as consumed, so another input handler does not also act on it. Key events only reach actors that hold keyboard focus, so the dialog must take focus when it is put on the stage.

Overriding `setStage` is the natural hook. It is called with the new stage when the dialog is added and with null when it is removed. On arrival I remember the stage's current keyboard focus and take focus myself. On removal the old stage may already have cleared its focus to null while removing the actor, or it may still point at the dialog. In either case I hand focus back to the remembered actor, but only if that actor is still on the same stage; otherwise I clear it. If some other actor took focus in the meantime, I leave it alone. Either way the remembered reference is dropped, so a removed dialog holds no stale actor.

Another approach would be a global handler that polls the back key each frame. That would work even without focus. But it would make the menu code responsible for a dialog it only creates, and it would fire when another dialog sits on top. Keeping the key handling inside the group ties it to the dialog's life on the stage. Whether the app catches the back key at all, rather than letting the system close the activity, is probably set up elsewhere in the launcher and still has to be checked. If it is not caught, the new listener simply never sees the key, and nothing else changes.

The `lingqu` branch and the payment call stay exactly as they are. I am only adding other ways to dismiss, and an outside tap or back key does the same thing as `close`: it calls `remove()` with no side effects on the diamond count or the present flags.

New imports are needed for `Input`, `InputListener` and `Stage`. The constructor gains one call to set up the two dismiss listeners after `initButton()`. The existing comments stay true. The close button is still placed in screen coordinates, and the dialog still only closes from `lingqu` after a successful payment; the new paths close it without reward, just as `close` does.

A test should place the dialog on a stage and check a few things. A tap outside both rectangles should remove it. Taps inside the background, inside the title strip next to its left edge, and on the panel between the buttons should leave it in place. A back key press should remove it and report the key as handled. After removal, keyboard focus should be back on the actor that held it before the dialog appeared.

@@ -8,6 +8,7 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -26,8 +29,14 @@
 
 //赠送
 public class MenuPresent extends Group {
+    // Drawn panel and title strip; taps outside both close the dialog.
+    private static final float PANEL_X = 50, PANEL_Y = 200, PANEL_W = 380, PANEL_H = 400;
+    private static final float TITLE_X = 17, TITLE_Y = 510, TITLE_W = 446, TITLE_H = 130;
+
     private Button close,lingqu;
     private ClickListener listener;
+    // Actor that held keyboard focus before this dialog took it.
+    private Actor previousFocus;
 
     private BitmapFont black_font;
     private BitmapFont blue_font;
@@ -51,6 +60,52 @@
         diamond = Game.assets.prop_diamond;
 
         initButton();
+        initDismiss();
+    }
+
+    private void initDismiss(){
+        // A tap on the dimmed area around the panel closes the dialog like the close button.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() == MenuPresent.this && !isInsidePanel(x, y)){
+                    remove();
+                }
+            }
+        });
+        // The back key closes the dialog while it holds keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK){
+                    remove();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isInsidePanel(float x, float y){
+        boolean inBg = x >= PANEL_X && x < PANEL_X + PANEL_W && y >= PANEL_Y && y < PANEL_Y + PANEL_H;
+        boolean inTitle = x >= TITLE_X && x < TITLE_X + TITLE_W && y >= TITLE_Y && y < TITLE_Y + TITLE_H;
+        return inBg || inTitle;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage old = getStage();
+        super.setStage(stage);
+        if (stage != null && old == null){
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }else if (stage == null && old != null){
+            Actor focus = old.getKeyboardFocus();
+            if (focus == null || focus == this){
+                old.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == old ? previousFocus : null);
+            }
+            previousFocus = null;
+        }
     }
 
     private void initButton(){
@@ -98,8 +153,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(shadow,0,0,Game.width,Game.height);
-        batch.draw(dialog_bg,50,200,380,400);
-        batch.draw(title_bg,17,510,446,130);
+        batch.draw(dialog_bg,PANEL_X,PANEL_Y,PANEL_W,PANEL_H);
+        batch.draw(title_bg,TITLE_X,TITLE_Y,TITLE_W,TITLE_H);
         batch.draw(dialog_title_present,153,575,174,54);
         batch.draw(diamond,270,460,48,48);
 
